The scan screen has no way to hold the scanning loop back for a while without tearing it down. Once started, the handler keeps asking the camera for frames after every failed decode and passes every decoded code to the screen. The only way to stop it is quitting, which ends the decode thread for good. While a dialog or a result is on screen, the screen needs scanning to stop delivering codes and stop requesting frames, then pick up again cleanly. It should not get a stray result in the meantime, and it should not have to rebuild the handler.

Today the handler runs a small loop keyed on `state`. A `decode_failed` reply sets PREVIEW and immediately requests one more frame addressed to the decode thread's handler. A `decode_succeeded` reply sets SUCCESS and hands the Result and optional bitmap to `activity.handleDecode`. A `restart_preview` message goes through `restartPreviewAndDecode`, which only acts in SUCCESS. `quit` is the only way to stop anything. It sets DONE, stops the preview, sends `quit` to the decode thread, joins it and clears queued messages. The activity builds the handler with its formats and character set and calls `quit` when it goes away. That is a one-way door, so there is nothing between "scanning" and "gone".

What is missing is a reversible hold. The screen may show a dialog or a result and want the camera image to stay live while no further codes are delivered and no further frames are requested. Then it wants the loop to continue from where it was.

I considered reusing the existing SUCCESS state as the pause, because the comment in the success branch already says SUCCESS pauses the loop. But SUCCESS is only reached when a reply arrives. If the screen wants to pause while a frame is in flight (state PREVIEW), that reply will come back and either request another frame or deliver a result. The state alone cannot express "hold everything". I also cannot add a constant to DecodeState here, since that enum lives in another file and other code may switch on it. So I keep the state machine as it is and add two booleans beside it. `paused` says the screen asked for a hold. `heldBack` records that the hold actually swallowed something the loop would otherwise have acted on.

Stopping the preview or messaging the decode thread on pause would be heavier and is not wanted. The frame already requested is still decoded normally, and only what the handler does with the reply changes. So `pause` just sets the flag, and it does nothing once the state is DONE.

In `handleMessage`, each of the three loop branches checks `paused`. A `decode_failed` reply while paused sets the state to SUCCESS instead of PREVIEW, because no frame is outstanding any more. It marks `heldBack` and requests nothing. A `decode_succeeded` reply while paused still sets SUCCESS, but the result and bitmap are dropped instead of passed to `handleDecode`. Delivering a code while the screen explicitly asked not to receive one is exactly the stray result the task wants to avoid. The next frame after resuming will simply decode the code again if it is still in view. A `restart_preview` while paused marks `heldBack` and returns instead of restarting. `return_scan_result` is left alone: it carries a forwarded intent rather than a reply to a frame request, and the DONE guard at the top stays first.

`resume` clears `paused`. If `heldBack` is set, it clears that too and calls `restartPreviewAndDecode`. Because that method only restarts from SUCCESS, it stays safe in every corner. If the hold ended while a frame was still outstanding (PREVIEW), nothing extra is requested, and the pending reply continues the loop as usual, so at most one request stays outstanding. After `quit` the state is DONE, so `resume` cannot restart anything. If the screen never swallowed anything, `resume` leaves a normal SUCCESS pause alone. The activity still decides when to restart after a real delivered result.

I also add `isPaused` so the screen can check the hold without keeping its own copy. The header comment and the class comment gain a sentence each about the hold, because neither currently mentions any way to hold the loop back.

Example one, a failed frame. Today a `decode_failed` message leaves the state PREVIEW and issues one `requestPreviewFrame` with `R.id.decode`. After `pause()`, the same message leaves the state SUCCESS with `heldBack` true and issues no request. A later `resume()` moves the state to PREVIEW, issues one request and calls `resetViewfinder`.

Example two, a success during the hold. Today `handleDecode(result, bitmap)` is called. After `pause()`, it is not called, the state is SUCCESS, and `resume()` requests a fresh frame.

The constructor and `quit` keep their signatures and behaviour, so the activity's construction and shutdown calls behave as before when pause is never used. Tests should check these points. While paused, neither reply triggers `requestPreviewFrame` or `handleDecode`. `resume` after a held-back reply requests exactly one frame. `resume` with a frame still outstanding requests none. Pause and resume after `quit` do nothing.

@@ -5,7 +5,9 @@
  * next frame, a success hands the Result and an optional bitmap to the activity, and a forwarded
  * intent sets StoragePaths.mode before the activity handles the text. quit moves to DONE, which
  * makes handleMessage ignore everything; it then stops the preview, tells the decode thread to
- * quit, waits for it and clears queued messages.
+ * quit, waits for it and clears queued messages. pause holds the loop back without stopping the
+ * preview or the decode thread: replies that arrive while paused request no frame and deliver no
+ * result, and resume requests a fresh frame if one was held back.
  */
 package cn.ralvitor.Zxing.decode;
 
@@ -29,13 +31,18 @@
 
 /**
  * The scan screen's handler on the main thread. It owns the decode thread, asks the camera for
- * frames until one is decoded, and hands decoded codes on to the screen.
+ * frames until one is decoded, and hands decoded codes on to the screen. The screen can pause and
+ * resume the loop in between without quitting.
  */
 public final class CaptureActivityHandler extends Handler
 {
   private final CaptureActivity activity;
   private final DecodeThread decodeThread;
   private DecodeState state;
+  // While paused, no new frame is requested and no decoded result is delivered.
+  private boolean paused;
+  // Set when a frame request or a result was held back during a pause, so resume knows to restart.
+  private boolean heldBack;
 
   public CaptureActivityHandler(CaptureActivity activity, Collection decodeFormats, String characterSet)
   {
@@ -66,6 +73,12 @@
       return;
     if (message.what == R.id.restart_preview)
     {
+      if (this.paused)
+      {
+        // resume restarts the loop instead
+        this.heldBack = true;
+        return;
+      }
       restartPreviewAndDecode();
     }
     else if (message.what == R.id.decode_succeeded)
@@ -73,6 +86,12 @@
       // SUCCESS pauses the loop: no new frame is requested until a restart_preview message
       // arrives.
       this.state = DecodeState.SUCCESS;
+      if (this.paused)
+      {
+        // A frame requested before pause was decoded; its result is dropped and resume scans afresh.
+        this.heldBack = true;
+        return;
+      }
       Bundle bundle = message.getData();
       // The bitmap is optional; a null bundle or a missing key passes null to the activity.
       Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
@@ -82,6 +101,13 @@
     {
       // A failed frame keeps the loop going by asking for exactly one more frame for the decode
       // thread.
+      if (this.paused)
+      {
+        // SUCCESS marks that no frame is outstanding, so resume can request the next one.
+        this.state = DecodeState.SUCCESS;
+        this.heldBack = true;
+        return;
+      }
       this.state = DecodeState.PREVIEW;
       CameraManager.getInstance().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
     }
@@ -109,6 +135,36 @@
     return -1;
   }
 
+  /**
+   * Holds the scan loop back: the frame already requested is still decoded, but no further frame
+   * is requested and no result reaches the activity until resume is called. The preview keeps
+   * running.
+   */
+  public void pause()
+  {
+    if (this.state == DecodeState.DONE)
+      return;
+    this.paused = true;
+  }
+
+  /** Lets the scan loop go on, requesting a fresh frame if one was held back while paused. */
+  public void resume()
+  {
+    if (!this.paused)
+      return;
+    this.paused = false;
+    if (this.heldBack)
+    {
+      this.heldBack = false;
+      restartPreviewAndDecode();
+    }
+  }
+
+  public boolean isPaused()
+  {
+    return this.paused;
+  }
+
   public void quit()
   {
     // DONE is set first so that handleMessage drops anything arriving while shutdown runs.
